Every document printed from the viewer is submitted as a colour job, so whoever starts the print has no way to ask for black and white. Allow a print request to propose black and white to save colour ink, leaving existing requests in colour.

The job attributes are built with setColorMode(PrintAttributes.COLOR_MODE_COLOR), a fixed value, and the only thing the constructor accepts is the viewer. Whatever starts the task therefore cannot say that a mostly textual document should go out in black and white. The attributes handed to PrintManager.print are the job's defaults, so this is the right level for such a preference: it sets what is proposed to the print system, and the user can probably still change it in the print dialog.

I let the request carry a boolean, fixed at construction like view, and choose the colour mode from it where the attributes are built. Accepting a raw colour mode integer would be more general, but it would also let a caller pass a meaningless number that only fails once the job is being submitted. A whole PrintAttributes object would open up the paper size too, which nobody needs for this. Asking the user from inside run would add an interaction to a task that now simply submits.

The one-argument constructor has to stay, and it passes false. new PrintPdfTask(view) gives COLOR_MODE_COLOR on ISO_A4 today and gives the same afterwards. new PrintPdfTask(view, true) does not compile today; afterwards it gives COLOR_MODE_MONOCHROME on ISO_A4. The adapter still receives the viewer, the source and the bytes, so the page content is not converted here. Turning colour into grey is left to the print system and the printer, and the comment on the new parameter should call it a proposal. The class description also speaks of an A4 colour job, which would no longer always be true.

A test should capture the attributes given to print and pin down the colour mode for the one-argument form, for false and for true, with the media size ISO_A4 each time. It remains to be checked how the adapter treats a monochrome job in its layout step; it probably ignores the colour mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a print request for the document currently shown in a PDF_OPEN_VIEW. If the viewer's source
- * file exists and the system offers a PrintManager, it submits an A4 colour job whose pages come
+ * file exists and the system offers a PrintManager, it submits an A4 job, in colour unless black
+ * and white was asked for, whose pages come
  * from a PdfPrintAdapter built from the viewer, that file and its decrypted bytes. A missing file,
  * a missing print service and an exception during submission each set a message. The message is
  * shown as one long toast at the end. Only a successful submission returns without a toast.
@@ -24,9 +25,22 @@
 
     public final PDF_OPEN_VIEW view;
 
+    private final boolean monochrome;
+
+    /** Creates a request that proposes a colour job. */
     public PrintPdfTask(PDF_OPEN_VIEW view)
     {
+        this(view, false);
+    }
+
+    /**
+     * Creates a request that proposes a black and white job if monochrome is true, otherwise a
+     * colour job. This only sets the job's default; the pages themselves are not converted.
+     */
+    public PrintPdfTask(PDF_OPEN_VIEW view, boolean monochrome)
+    {
         this.view = view;
+        this.monochrome = monochrome;
     }
 
     @Override
@@ -54,7 +68,9 @@
                             new PdfPrintAdapter(view, source, bytes),
                             new PrintAttributes.Builder()
                                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                                    .setColorMode(monochrome
+                                            ? PrintAttributes.COLOR_MODE_MONOCHROME
+                                            : PrintAttributes.COLOR_MODE_COLOR)
                                     .build());
                     // Returning skips the toast below, because message is left unassigned on the
                     // success path.
